The clerk editing screen repeats itself in ways that make it risky to change. The rule tying the chosen role to the manager row is written out separately for the prefilled form and for taps. Tapping the manager text and tapping its arrow have separate copies of the same request. The submit handling sits inline in the click switch and re-reads the identity field and the role label several times. Please tidy this so each rule is stated once and submission reads on its own. Toasts, their order, accepted identity formats and submitted values must stay exactly as they are.

The screen has one rule about roles: a shop owner has no manager row, and an ordinary clerk does. Today that rule is written twice. When the form is prefilled, type 0 checks mMRadio1 and makes mllManager visible, while type 1 checks mMRadio0 and hides it. In doClick the same two pairs of statements appear again, keyed on the view id. Anyone who changes what a role shows has to find both copies, and forgetting one gives a form that looks right when opened and wrong after a tap, or the reverse.

The click switch has a similar problem. The cases for tv_store_manager and iv_store_manager contain the same call to get_shopowner_list with the same user id, and a comment is needed to say that they are meant to match. Falling through from one label to the other says that in the code itself, so the comment only has to explain that nothing appears until the presenter answers.

The largest piece is the btn case. It holds three checks, two long regular expressions, the role lookup and the request, all at switch indentation. The expression mEvIdentityNumber.getText().toString().trim() is spelled out four times: once for the empty check, once per pattern, and once as the submitted value. The comparison of the button label with "店长" is spelled out twice, for two arguments of one call. None of this is wrong, but a reader has to compare the copies to be sure they agree.

I want one small private method for the role and one for submission. selectRole takes a boolean saying whether the role is shop owner, checks the matching radio button, and then sets the row to GONE or VISIBLE. The prefill code and doClick both call it. The submission method, submit, holds the checks and the request, and the switch just calls it. Returning early from that method stops submission just as returning from onClick does now.

I considered having selectRole take the numeric type and do the comparison inside. That would shorten the prefill code further, but doClick would then pass bare 0 and 1, or need names for them, just to translate a view id into a number and back into a view. The boolean keeps the mapping from server type to role in the prefill code, next to the comment about type 0, and lets the tap handler speak in terms of the role.

The prefill code has no final else, and I am keeping it that way. For a type of 2, say, neither branch runs today, so the radio buttons and the row stay however the layout defines them. With an explicit test for 0 and another for 1, each calling selectRole, a 2 still touches nothing. Collapsing this to a single call with type == 1 as the argument would be shorter, but it would silently treat every unknown type as a clerk, which is a different result.

The role sent on submit is read from the checked button's label. Asking mMRadio0.isChecked() looks tempting, because selectRole now ties that button to the shop owner role. But that only gives the same answer if the layout labels that button "店长", which is probably so but would have to be checked there. It would also behave differently when no button is checked: today the lookup yields no button and getText fails, whereas isChecked would quietly submit a clerk. So I keep the lookup and compute the comparison once into a local.

To make that concrete, suppose the current user id is 7 and storeManagerId is 42. With the "店长" button checked, the present call evaluates the label test twice and sends 7 and 1 as its first two arguments; with the other button it sends 42 and 0. With the single boolean the two conditional expressions give 7 and 1, or 42 and 0, in the same positions. The constant 0, the clerk id and the identity number follow as before.

The identity field gets one trimmed local, taken after the manager check. Everything runs synchronously inside the click, so the text cannot change between one read and the next, and one read is equivalent to four. Take the input " 123456199001011234 " with surrounding spaces. Now, each read trims it to 18 characters, the first pattern rejects it on length, the second accepts it with month 01 and day 01, and the trimmed value is sent. Afterwards the same trimmed string goes through the same two patterns and is sent once.

A failing value behaves the same too. "123456199013011234" has 13 where the month belongs, so the 18-character pattern refuses it, and the 15-digit pattern refuses it on length; both forms of the code show "请输入正确的身份证号" and stop. A field holding only spaces trims to the empty string and shows "请输入身份证号" before either pattern is tried. And if storeManagerId is -1, the manager toast comes first whatever the identity field contains, including when the shop owner role is selected.

The two patterns become named constants, because their length is most of what makes that condition hard to read, and the names can say 15 and 18. I copy them character for character. I do notice that the day part uses the class [0|1|2], which also admits a literal vertical bar. That is an oddity in the accepted input, but tightening it would change which values pass, so it belongs in a separate piece of work.

The prefill of the identity number also carries a check that does nothing. It tests getClerkInfo232Entity for null directly after getTel has already been called on the same field, so a null entity would have failed before reaching it. The inner test on getIdentity does matter, because a clerk may have no number recorded and the cursor placement needs a length. I keep that one, read the value into a local once, and let the pointless outer level go.

For callers nothing moves. DetailsClerkAndManagerActivity opens this screen through an Intent naming the class, and AreaLMTest follows the same path, so neither depends on how the click handling is arranged. doClick has to stay public with its present signature, since the layout probably refers to it by name. The two new methods are private, and so are the constants.

A test worth having would pin the behaviour that the duplication currently puts at risk. Opening with type 0 and tapping mRadio1 should give the same state, as should opening with type 1 and tapping mRadio0. Both manager views should trigger one list request each. For submission, I would cover the order of the three toasts, one valid number of each length, for instance "123456900101123" for the short one, a month of 13, and the first two arguments for each role label.

@@ -35,6 +35,12 @@
 import telvofen.dcloud.io.basis.utils.ToastUtils;
 
 public class EditClerkAndManagerActivity extends HomeBaseActivity implements View.OnClickListener, ClerkManagementContract.View {
+    // Both identity number formats start with a nonzero digit and contain month and day fields.
+    /** 15 digits. */
+    private static final String IDENTITY_15 = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";
+    /** 18 characters, the last one a digit, X or x. */
+    private static final String IDENTITY_18 = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$";
+
     private ImageView mIvBack;
     private TextView mTvTitle;
     private TextView mTvRight;
@@ -92,11 +98,9 @@
 
         // 类型为0时需选择所属店长
         if (getClerkInfo232Entity.getType() == 0) {
-            mMRadio1.setChecked(true);
-            mllManager.setVisibility(View.VISIBLE);
+            selectRole(false);
         } else if (getClerkInfo232Entity.getType() == 1) {
-            mMRadio0.setChecked(true);
-            mllManager.setVisibility(View.GONE);
+            selectRole(true);
         }
 
         mTvName = (TextView) findViewById(R.id.tv_name);
@@ -104,11 +108,10 @@
         mTvPhoneNumber = (TextView) findViewById(R.id.tv_phone_number);
         mTvPhoneNumber.setText(getClerkInfo232Entity.getTel());
         mEvIdentityNumber = (EditText) findViewById(R.id.tv_identity_number);
-        if (getClerkInfo232Entity != null) {
-            if (getClerkInfo232Entity.getIdentity() != null) {
-                mEvIdentityNumber.setText(getClerkInfo232Entity.getIdentity());
-                mEvIdentityNumber.setSelection(getClerkInfo232Entity.getIdentity().length());//将光标移至文字末尾
-            }
+        String identity = getClerkInfo232Entity.getIdentity();
+        if (identity != null) {
+            mEvIdentityNumber.setText(identity);
+            mEvIdentityNumber.setSelection(identity.length());//将光标移至文字末尾
         }
         mTvStoreManager = (TextView) findViewById(R.id.tv_store_manager);
         mTvStoreManager.setText(getClerkInfo232Entity.getPname());
@@ -120,6 +123,16 @@
         mBtn.setOnClickListener(this);
     }
 
+    /**
+     * Checks the radio button of the given role. Only an ordinary clerk has a manager row; it is
+     * hidden for a shop owner.
+     */
+    private void selectRole(boolean isShopowner) {
+        RadioButton radio = isShopowner ? mMRadio0 : mMRadio1;
+        radio.setChecked(true);
+        mllManager.setVisibility(isShopowner ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -127,47 +140,48 @@
                 finish();
                 break;
             case R.id.tv_store_manager:
-                // The text and the arrow both request the same list. Nothing is shown until the
-                // presenter calls get_shopowner_list.
+            case R.id.iv_store_manager:
+                // Nothing is shown until the presenter calls get_shopowner_list.
                 clerkManagementPresenter.get_shopowner_list(HomeRequestField.getUserId(this));
                 break;
-            case R.id.iv_store_manager:
-                clerkManagementPresenter.get_shopowner_list(HomeRequestField.getUserId(this));
-                break;
             case R.id.btn:
-                // The checks run in a fixed order and the first failure shows a toast and stops
-                // submission. The manager check applies whichever role is selected.
-                if (storeManagerId == -1) {
-                    ToastUtils.show("请选中所属店长");
-                    return;
-                }
-                if (mEvIdentityNumber.getText().toString().trim().equals("")) {
-                    ToastUtils.show("请输入身份证号");
-                    return;
-                }
-                // Two formats are accepted: a 15-digit number, and an 18-character number ending
-                // in a digit, X or x. Both start with a nonzero digit and contain month and day
-                // fields.
-                if (!(mEvIdentityNumber.getText().toString().trim().matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$") ||
-                        mEvIdentityNumber.getText().toString().trim().matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$"))) {
-                    ToastUtils.show("请输入正确的身份证号");
-                    return;
-                }
-
-                // The role is taken from the checked button's label. The "店长" label sends the
-                // current user's id as parent and type 1; any other label sends storeManagerId and
-                // type 0.
-                RadioButton rb = (RadioButton) findViewById(mRadioGroup.getCheckedRadioButtonId());
-                clerkManagementPresenter.update_clerk_232(
-                        rb.getText().equals("店长") ? HomeRequestField.getUserId(this) : storeManagerId,
-                        rb.getText().equals("店长") ? 1 : 0,//店长为1
-                        0,
-                        clerkIdInfo.getId(),
-                        mEvIdentityNumber.getText().toString().trim());
+                submit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the form and sends the update. The checks run in a fixed order and the first
+     * failure shows a toast and stops submission. The manager check applies whichever role is
+     * selected.
+     */
+    private void submit() {
+        if (storeManagerId == -1) {
+            ToastUtils.show("请选中所属店长");
+            return;
+        }
+        String identity = mEvIdentityNumber.getText().toString().trim();
+        if (identity.equals("")) {
+            ToastUtils.show("请输入身份证号");
+            return;
+        }
+        if (!(identity.matches(IDENTITY_15) || identity.matches(IDENTITY_18))) {
+            ToastUtils.show("请输入正确的身份证号");
+            return;
+        }
+
+        // The role is taken from the checked button's label. The "店长" label sends the current
+        // user's id as parent and type 1; any other label sends storeManagerId and type 0.
+        RadioButton rb = (RadioButton) findViewById(mRadioGroup.getCheckedRadioButtonId());
+        boolean isShopowner = rb.getText().equals("店长");
+        clerkManagementPresenter.update_clerk_232(
+                isShopowner ? HomeRequestField.getUserId(this) : storeManagerId,
+                isShopowner ? 1 : 0,//店长为1
+                0,
+                clerkIdInfo.getId(),
+                identity);
     }
 
     /**
@@ -177,12 +191,10 @@
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.mRadio0:
-                mMRadio0.setChecked(true);
-                mllManager.setVisibility(View.GONE);
+                selectRole(true);
                 break;
             case R.id.mRadio1:
-                mMRadio1.setChecked(true);
-                mllManager.setVisibility(View.VISIBLE);
+                selectRole(false);
                 break;
             default:
                 break;
